The inbox list decides on its next page without regard to how earlier loads ended. A query result says whether more pages exist, but the list ignores this and still asks for a page after the final item. If loading a page fails, the same page is never asked for again while the list stays open, not even after a refresh that ends on the same item.

The list should stop asking at the end of the query and start paging afresh once a refresh's result arrives. Screens should be able to report a failed page, see that it failed and retry it. A failed page must not be retried automatically.

The paging decision sits in two functions. shouldLoadMore returns true when the list has items, isLoadingAppend is false and the last visible index reaches items.lastIndex. observeLoadMore turns that into a cursor, drops nulls and consecutive equal cursors, and emits InboxUpdate.ScrolledDown on refreshFlow. Neither of them knows how any earlier load ended, and every gap in the task follows from that.

The first gap is the end of the query. onQuerySuccess receives hasMore, but its own comment says the list keeps no state for the flags. Take a final result of 20 items with hasMore = false, where the last item has the cursor "c20". When index 19 is visible, shouldLoadMore returns true, and observeLoadMore emits ScrolledDown("c20") for a page that the repository has already said does not exist. If the list remembers hasMore, shouldLoadMore returns false for that input and nothing is emitted.

The second gap comes from distinctUntilChanged. It is there for a good reason, which the comment states: a load that brings no new last item must not trigger another request. But it compares cursors only, so it cannot tell an exhausted list from a page that failed to load or from a list that has since been refreshed. While isLoadingAppend is true the flow produces null, and filterNotNull removes it, so the operator only ever sees "c20" followed by "c20".

Take the same 20 items with hasMore = true. Reaching the end emits ScrolledDown("c20"), and suppose that load fails. The user pulls to refresh, and the result again ends in "c20". Under the present code the second "c20" equals the first and is dropped, so the next page stays out of reach until the last item changes or the collection restarts.

Removing distinctUntilChanged is not an option, because the repeated requests would return. I prefer to make the compared value say more. The flow can carry a pair of the cursor and a paging round number, and a request is then made once for each last item within a round. In the example, where the result of loadInitial has already opened round 1, the first request is ("c20", 1). After the refresh the pair is ("c20", 2), which differs, so the page is asked for again. The emitted update still carries only the cursor, so collectors of refreshFlow receive the same kind of value as before.

The remaining question is when a new round begins. Starting it inside refresh would be simple but wrong for a short list whose end is on screen. The changed round would make the flow emit ScrolledDown for the old last item straight away, in competition with the refresh. So refresh only records that a restart is pending, and onQuerySuccess opens the round after it has replaced the items. The flag has to be set before refreshFlow.emit, because emit can suspend while collectors take the update.

loadInitial also loads from the start, so it records the same pending restart. It does so after the early return for a list that already has items, since in that case nothing is loaded. reset needs no change of its own, because it delegates to refresh.

Failure needs an explicit report, because the list cannot infer it. An isLoadingAppend that goes back to false looks the same after a failed load and after one that returned nothing new. I add onLoadMoreFailed, which sets loadMoreFailed and stops the indicator, and retryLoadMore, which opens a new round and clears the failure. The failure flag is an observable state, so a screen can show a retry row from it.

An automatic retry would be harmful here. With the end of the list on screen and no connection, each failure would make the condition true again and lead straight to another request. So shouldLoadMore returns false while loadMoreFailed is set, and only a retry or the result of a refresh lifts it. If the end has been scrolled off screen when the retry happens, the request waits until the last item is visible again. Calling retryLoadMore without a recorded failure does nothing, so a double tap cannot open a second round.

It is tempting to clear loadMoreFailed on every onQuerySuccess, but that would bring the dead end back. The repository may publish the same items again after a failure, for example because one of them was updated. That result is not an answer to the failed page. Clearing the flag would hide the retry while the round stays the same, and the pair would be dropped as a repeat. So the failure is cleared only together with a pending restart.

The order of writes matters a little, since each state can be observed separately. onQuerySuccess stores hasMore before it replaces the items, so a final page is not seen together with an older true. onLoadMoreFailed sets the failure before it lowers isLoadingAppend, so there is no moment at which the list appears ready for another request. retryLoadMore raises the round before it clears the failure, for the same reason.

Compatibility is straightforward. hasMorePages starts as true and loadMoreFailed as false, so a view model that fills items itself and never calls onQuerySuccess keeps today's paging behaviour. SectionedList wraps shouldLoadMore in derivedStateOf, and because both new flags are snapshot states, that derived value is recomputed when they change. The signature of onQuerySuccess stays as it is. isLoggedIn and canRefresh are still unused, so the suppression remains and the comment has to say which flags it now covers.

One limit is worth knowing. The pending restart is consumed by the next query result, whichever load that result belongs to. If an append result arrives between the refresh request and its answer, the round opens slightly early. The pair still differs from the one asked before the refresh, so the usual outcome is the same. Matching results to requests would need an identifier that onQuerySuccess does not receive, and I do not think this case justifies one.

Tests should pin down the sequences rather than the flags. With the last item visible, a result with hasMore = false emits nothing, and a later result with hasMore = true emits one ScrolledDown. A refresh whose result ends in the same cursor leads to exactly one further request, and only after onQuerySuccess. A reported failure emits nothing by itself, also when the same items are published again, and one retryLoadMore emits exactly one request. Finally, repeated results without a refresh must still not repeat the request, because that is the behaviour distinctUntilChanged protects today.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -41,19 +43,61 @@
     /** [isLoadingAppend] under the name the customer inbox's view model and PullRefreshContent2 read it by. */
     val isLoadingMore: MutableState<Boolean> get() = isLoadingAppend
 
+    /** Whether the query has a page after the shown [items], as its last result gave it; true before the first. */
+    val hasMorePages: MutableState<Boolean> = mutableStateOf(true)
+
+    /** True from a failed load of the next page ([onLoadMoreFailed]) until a retry or a refresh's result. */
+    val loadMoreFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The paging round: [observeLoadMore] asks once for each last item in a round, so a new round lets it ask
+     * for the page after the same last item again.
+     */
+    private val pagingRound: MutableIntState = mutableIntStateOf(0)
+
+    /** True from a refresh or first load until the next query result, which then opens a new paging round. */
+    private var restartPending: Boolean = false
+
     /** The last search text typed into the inbox's search field. */
     var searchText: String = ""
 
     /**
-     * A query's result: the shown [items] become [list] and both loading indicators stop. The flags are taken
-     * as the repository's state gives them; the list keeps no state for them.
+     * A query's result: the shown [items] become [list] and both loading indicators stop. [hasMore] is kept in
+     * [hasMorePages] and ends the paging when false. The first result after a refresh opens a new paging round
+     * and clears [loadMoreFailed]. [isLoggedIn] and [canRefresh] are taken as the repository's state gives
+     * them; the list keeps no state for them.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onQuerySuccess(list: List<T>, isLoggedIn: Boolean, hasMore: Boolean, canRefresh: Boolean) {
+        // Set before the items, so that a last page is never seen with an older "true".
+        hasMorePages.value = hasMore
         items.clear()
         items.addAll(list)
+        // Any other result leaves a failed page failed: the same items may be published again.
+        if (restartPending) {
+            restartPending = false
+            pagingRound.intValue++
+            loadMoreFailed.value = false
+        }
         isLoading.value = false
         isLoadingAppend.value = false
+    }
+
+    /**
+     * The load of the next page failed: its indicator stops and [loadMoreFailed] turns true. The page is not
+     * asked for again until [retryLoadMore] or a refresh's result, so a lost connection causes no request loop.
+     */
+    fun onLoadMoreFailed() {
+        // Set before the indicator stops, so that the list does not want the page again in between.
+        loadMoreFailed.value = true
+        isLoadingAppend.value = false
+    }
+
+    /** Lets the failed page be asked for again, at once if the last item is shown; without a failure a no-op. */
+    fun retryLoadMore() {
+        if (!loadMoreFailed.value) return
+        pagingRound.intValue++
+        loadMoreFailed.value = false
     }
 
     internal val itemGetter : ItemAtIndexGetter = ItemAtIndexGetter(this)
@@ -76,6 +120,9 @@
                 InboxUpdate.ClearAction(null)
             }
         }
+        // Set before the emit, which may suspend. The round opens with the result, not here: a list whose end
+        // is shown would otherwise ask for its old next page during the refresh.
+        restartPending = true
         // With no buffer, emit waits for every current collector; with none, the update is
         // dropped.
         refreshFlow.emit(refreshUpdate)
@@ -93,11 +140,16 @@
      */
     fun loadInitial(scope: CoroutineScope) {
         if (items.isNotEmpty()) return
+        restartPending = true
         scope.launch { refreshFlow.emit(InboxUpdate.ClearAction()) }
     }
 
-    /** True while the last item is shown and no next page is loading: the list wants its next page. */
+    /**
+     * True while the last item is shown and no next page is loading: the list wants its next page. False at the
+     * end of the query ([hasMorePages]) and while the next page counts as failed ([loadMoreFailed]).
+     */
     fun shouldLoadMore(): Boolean {
+        if (!hasMorePages.value || loadMoreFailed.value) return false
         if (items.isEmpty() || isLoadingAppend.value) return false
         val lastVisible = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
         return lastVisible.index >= items.lastIndex
@@ -106,15 +158,19 @@
     /**
      * Each time [shouldLoadMore] turns true, asks for the page after the last item on [refreshFlow]
      * ([InboxUpdate.ScrolledDown] with the last item's cursor, as the paging scroll connection reads it by
-     * [itemGetter]), once for each last item: a load that brings no new last item asks for no further page (it
-     * asked again after every load, so an inbox whose last item showed loaded its requests again and again). An
-     * item without a cursor asks for nothing.
+     * [itemGetter]), once for each last item in a paging round: a load that brings no new last item asks for no
+     * further page (it asked again after every load, so an inbox whose last item showed loaded its requests
+     * again and again). A refresh's result and [retryLoadMore] open a new round, in which the same last item
+     * asks once more. An item without a cursor asks for nothing.
      */
     suspend fun observeLoadMore(shouldLoadMore: State<Boolean>) {
-        snapshotFlow { if (shouldLoadMore.value) itemGetter.invoke(items.lastIndex) else null }
+        snapshotFlow {
+            val cursor = if (shouldLoadMore.value) itemGetter.invoke(items.lastIndex) else null
+            cursor?.let { it to pagingRound.intValue }
+        }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect { cursor -> refreshFlow.emit(InboxUpdate.ScrolledDown(cursor)) }
+            .collect { (cursor, _) -> refreshFlow.emit(InboxUpdate.ScrolledDown(cursor)) }
     }
 
     fun removeItem(pairId: String) {
